The field punch screen shows the team member's location on a map only when the fused provider already has a last known fix at the moment it connects. If that fix is missing, the punch button still enables on the first live update, but the map fragment stays empty. When the map does appear, its marker stays where it was first placed while the coordinates that get punched keep changing. The map should load as soon as any fix is available, and its marker should follow the position that will actually be sent, so the user can check it before punching.

Today the map is requested in one place only. That is the branch of onConnected where getLastLocation returns a non-null fix. onLocationChanged stores Letitude and Longitude and enables b1, but it never touches the map. onMapReady adds a marker at whatever the stored coordinates are at that moment, and it keeps no reference to it. The marker cannot be moved later, and the file comments openly say so. The result is two symptoms of one gap: the map only works off the last known fix, and the map shows the coordinates the screen started with, not the ones it punches.

Two examples make this concrete. Suppose getLastLocation returns null and the first update reports 12.5, 77.6. Today the button enables with those values, but getMapAsync is never called, so the fragment shows nothing. Now suppose the last known fix is 12.5, 77.6 and a later update reports 12.6, 77.6. Today the marker stays at 12.5 while the punch sends "Latitude=12.6". With the change, the first case loads the map on that first update and puts the marker at 12.5, 77.6. The second case moves the marker to 12.6, 77.6.

There is also a quieter problem in the same code. onStop disconnects the client and onStart reconnects it, so onConnected runs again every time the screen comes back. Each time there is a last known fix, it calls getMapAsync again. onMapReady then adds another marker on top of the old ones. So the map should be requested at most once per activity instance, whichever path supplies the first fix.

I will keep the Marker returned by addMarker in a field, and track with a boolean whether the map has already been asked for. A small private helper calls getMapAsync only when that flag is still false. onConnected calls this helper instead of calling getMapAsync directly. onLocationChanged moves the stored marker when it exists, and otherwise calls the same helper. In onMapReady, addMarker runs before the permission check, so once the map is ready the marker field is set no matter what the permission state is. The new import for Marker comes from the maps library the file already uses.

One alternative would be to call getMapAsync from every onLocationChanged and let onMapReady rebuild the marker. That would stack a new marker about once a second, which is worse than today. Another option is to clear the map in onMapReady. That would still repeat camera moves and setup each time. Keeping one marker and calling setPosition on it is the direct route. I deliberately do not move the camera on each update. Updates arrive about every 1000 ms, and recentring that often would keep pulling the view back while the user pans. The camera is still centred once, in onMapReady, on the coordinates current at that point.

Some orderings need care. If onConnected requests the map and an update arrives before onMapReady, the marker is still null and the flag is set, so the helper does nothing. onMapReady then places the marker at the newest stored coordinates, which is correct. If the activity is stopped and restarted, the marker field and the flag survive, so onConnected no longer requests the map a second time. Later updates keep moving the existing marker. If no location permission is granted, onConnected returns before requesting updates, so neither path runs and the behaviour matches today's.

Nothing a caller sees changes. The extras passed to the camera screen, the "Latitude=" and "Longitude=" text, the in/out logic and the settings redirect all stay as they are. The header comment and the comments in onConnected and onLocationChanged currently say the map loads only from the last known fix and that the marker never moves. I will correct them so they match the new behaviour.

A test should cover three cases. In the first, getLastLocation returns null and one update arrives: getMapAsync is invoked exactly once, and the marker ends at that update's position. In the second, two updates arrive after the map is ready: the marker's position equals the second fix and only one marker exists. In the third, the activity goes through stop and start with a last known fix present: getMapAsync is still invoked only once.

@@ -4,7 +4,8 @@
  * flag, the coordinates and the device time zone to the camera screen. onCreate builds the
  * GoogleApiClient and onStart connects it. onConnected then starts high-accuracy updates about
  * once a second and reads the last known fix. Each fix is stored in Letitude and Longitude and
- * enables the punch button, and the map is loaded only when a last known fix exists. When the
+ * enables the punch button. The map is loaded once, from the first fix of either kind, and its
+ * marker then follows each later fix. When the
  * device is not in high-accuracy location mode, the screen closes and opens the system location
  * settings.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelrino.ams.BrodcastClass.AndroidCameraExample;
 import com.pelrino.ams.R;
@@ -56,6 +58,12 @@
     protected double Letitude;
     protected double Longitude;
     private GoogleMap mMap;
+    /**
+     * Marker placed in onMapReady and moved on each later fix; null until the map is ready.
+     */
+    private Marker marker;
+    /** Set once getMapAsync has been asked for, so the map is requested only once. */
+    private boolean mapRequested = false;
     SupportMapFragment mapFragment;
     private Context context;
     private String UserID;
@@ -212,8 +220,8 @@
         // Asks for a fix about every 1000 ms; each one arrives in onLocationChanged.
         locationRequest.setInterval(1000);
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        // The last known fix can be null right after connecting. In that case the button waits for
-        // the first onLocationChanged, and the map is not loaded by this path.
+        // The last known fix can be null right after connecting. In that case the button and the
+        // map both wait for the first onLocationChanged.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         if(location!=null)
@@ -221,7 +229,7 @@
             Letitude = location.getLatitude();
             Longitude = location.getLongitude();
             b1.setEnabled(true);
-            mapFragment.getMapAsync(this);
+            requestMapOnce();
         }
         else {
             int locationMode = checkLocationSettings(context);
@@ -252,10 +260,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the stored coordinates change; the marker placed in onMapReady is not moved.
+        // Once the map is ready the marker follows each fix; the camera is left where it is so the
+        // user can pan. Before that, the first fix loads the map.
         Letitude = location.getLatitude();
         Longitude = location.getLongitude();
         b1.setEnabled(true);
+        if (marker != null) {
+            marker.setPosition(new LatLng(Letitude, Longitude));
+        } else {
+            requestMapOnce();
+        }
+    }
+
+    /**
+     * Asks for the map the first time only, so reconnecting after onStop does not add markers.
+     */
+    private void requestMapOnce() {
+        if (!mapRequested) {
+            mapRequested = true;
+            mapFragment.getMapAsync(this);
+        }
     }
 
 
@@ -264,7 +288,7 @@
         mMap = googleMap;
         // Add a marker at the current location and move the camera
         LatLng sydney = new LatLng(Letitude, Longitude);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Your location"));
+        marker = mMap.addMarker(new MarkerOptions().position(sydney).title("Your location"));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         // setMyLocationEnabled needs a location permission, so it is skipped without one. The
